A multimedia block picks one asset from the screen size and theme, and uses it even when its url is blank. A config with no dark url, or with only a mobile asset, therefore hands a blank url to the renderer in dark mode or on a tablet, although a usable asset sits in the same config. We want the block to show the closest asset that exists, with the size and alt text belonging to that asset. Configs that have every asset must look as they do today, and so must configs that have none.

The present getRightProperties makes two decisions at once. It picks landscape, portrait or mobile from the screen size, and within that variant it picks urlDark or url from the theme. The result goes straight into a MultimediaProperties together with that variant's size and alt. At no point does it look at whether the chosen url holds anything, so a blank string is treated exactly like a real asset.

Take a 1280x800dp screen in dark mode, with landscape.url set to "wide.json" and landscape.urlDark blank. The condition isTablet && screenWidth > screenHeight is true, isDarkTheme is true, and the function returns a MultimediaProperties whose url is blank, while "wide.json" is never considered. Under the new code the same input returns "wide.json" with the landscape size and alt, because the theme choice moves on to the other url of the same variant when the preferred one is blank.

The second gap is between variants. On a 400x800dp screen in light mode, with both mobile urls blank and portrait.url set to "tall.png", the present code returns the blank mobile url with the mobile size. The new code finds nothing in mobile, moves to portrait, and returns "tall.png" with the portrait size and alt. I keep those three values together on purpose: a size describes a particular asset, so pairing the portrait image with the mobile size could distort it, and an alt text written for one picture may not describe another.

There are two possible axes of fallback, so their order matters. I try both themes of the best-fitting variant before I leave that variant. The alternative is to look for a matching theme across all variants first, which would put a dark mobile asset on a landscape tablet even though a light landscape asset exists. The shape of the asset affects the layout of the whole block, whereas a light asset on a dark screen is still laid out correctly, so I judge the variant to be the more important match. The rule is symmetrical: in light mode a variant that only has urlDark is used too.

For the order of variants, each screen starts with the one it gets today. A landscape tablet then tries portrait and finally mobile, and a portrait tablet tries landscape and finally mobile, because the other tablet asset is probably closer in resolution than a phone asset. A phone starts with mobile and tries portrait before landscape, since a phone held upright is closer in shape to portrait. These orders are a judgement rather than something the config states, so I spell them out as three short lists in one when expression, where they are easy to read and to change.

The simplest approach would be to patch each of the three branches with its own check for a blank url. That solves the theme half, but the variant half would then need nested conditions inside every branch, each repeating the size and alt of the other variants. Building the three MultimediaProperties values up front and choosing the first one with a usable url keeps the construction in one place per variant. Building three small objects instead of one is a negligible cost.

I also separate the choice from composition. getRightProperties still reads LocalConfiguration and calls isSystemInDarkTheme, but it passes the plain numbers and the flag to selectMultimediaProperties, which is not a composable. There are now enough combinations of screen, theme and missing urls that checking them through rendered blocks would be awkward. I make that function internal so that tests in the module can call it directly, and I leave the small theme helper private because it is fully exercised through it.

When every url in the config is blank there is nothing to fall back to. I return the first candidate, which is the variant that the screen gets today, with its own size and alt and a blank url. Drawing nothing at all would be another option, but it could collapse space that a screen currently reserves, and that is a separate decision. So such a config still reaches the renderer as it does now.

The renderer choice needs a second look, because the fallback happens before it. PrintMultimedia compares config.type with "lottie", and that type belongs to the config as a whole rather than to a variant. A url taken from another variant is therefore drawn by the same block as the original would be, and a fallback cannot switch from an animation to an image. I note this in the comment beside the check, since someone reading about fallback variants may wonder about it. The header comment also needs mending, because it says that these functions must run inside composition, which no longer holds for the selection function.

The screen thresholds stay exactly as they are. A width of 600dp still counts as a tablet and 599dp does not, a square tablet screen still starts with portrait because the comparison of width and height is strict, and an 800x400dp screen still counts as landscape even if it is a phone on its side. For any config whose preferred url is filled in, the first candidate wins and carries the same url, size and alt as before. I test for blank rather than empty, so a url made only of spaces is also treated as missing.

One assumption has to be checked at compile time. The helper takes url and urlDark as non-null strings, which is what they probably are, given that either one can be passed as the url of MultimediaProperties today. If one of them turns out to be nullable, the helper's parameter types have to follow, but the selection rule does not change.

Tests should first pin down the unchanged cases: with every url filled in, 1280x800dp, 800x1280dp, 800x800dp and 400x800dp should each give their own variant in both themes. Then they should cover a blank urlDark in dark mode, a blank url in light mode, and a variant with both urls blank for each of the three orders, asserting size and alt as well as the url. One case should give a light url in the fitting variant and a dark url elsewhere, in dark mode, to fix the priority of variant over theme. A last case with no urls at all should return the fitting variant's size and alt.

@@ -1,9 +1,11 @@
 /*
  * Renders a multimedia block as a Lottie animation or an image, using the asset variant that fits
- * the current screen and theme. PrintMultimedia first gets a MultimediaProperties from
+ * the current screen and theme best among those that have a url. PrintMultimedia first gets a
+ * MultimediaProperties from
  * getRightProperties, then passes it to PrintLottie or PrintImage. Each of those wraps it into its
  * own block's properties and calls that block's PrintBlock with the same modifier. The screen size
- * and night mode are read from composition locals, so these functions must run inside composition.
+ * and night mode are read from composition locals, so the composables must run inside composition;
+ * selectMultimediaProperties gets them as plain values and can be called from anywhere.
  * withMargin reaches both paths; onClick reaches only the image.
  */
 package com.android.ilovepdf.ui.blocks.multimedia
@@ -28,7 +30,8 @@
     val multimediaProperties = getRightProperties(config)
 
     // Only the exact string "lottie" selects the animation, and any other type, including empty,
-    // falls back to an image.
+    // falls back to an image. The type covers the whole config, so it also holds when the url comes
+    // from another variant than the one that fits the screen.
     if (config.type == "lottie") {
         PrintLottie(modifier, multimediaProperties, withMargin)
     } else {
@@ -79,30 +82,55 @@
     multimedia: UIMultimediaConfig,
 ): MultimediaProperties {
     val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
-    val screenHeight = configuration.screenHeightDp
-    val isDarkTheme = isSystemInDarkTheme()
+    return selectMultimediaProperties(
+        multimedia = multimedia,
+        screenWidth = configuration.screenWidthDp,
+        screenHeight = configuration.screenHeightDp,
+        isDarkTheme = isSystemInDarkTheme()
+    )
+}
+
+// Picks the best variant that has a url for a screen size in dp. Both themes of a variant are tried
+// before the next variant, and url, size and alt always come from the same variant.
+internal fun selectMultimediaProperties(
+    multimedia: UIMultimediaConfig,
+    screenWidth: Int,
+    screenHeight: Int,
+    isDarkTheme: Boolean
+): MultimediaProperties {
     // Screens at least 600dp wide are treated as tablets
     val isTablet = screenWidth >= 600
-    // For example, 1280x800dp is tablet landscape, 800x1280dp is tablet portrait, and 400x800dp
-    // uses the mobile variant; a square tablet screen counts as portrait.
-    return if (isTablet && screenWidth > screenHeight) {
-        MultimediaProperties(
-            if (isDarkTheme) multimedia.landscape.urlDark else multimedia.landscape.url,
-            multimedia.landscape.size,
-            multimedia.landscape.alt
-        )
-    } else if (isTablet) {
-        MultimediaProperties(
-            if (isDarkTheme) multimedia.portrait.urlDark else multimedia.portrait.url,
-            multimedia.portrait.size,
-            multimedia.portrait.alt
-        )
-    } else MultimediaProperties(
-        if (isDarkTheme) multimedia.mobile.urlDark else multimedia.mobile.url,
+    val landscape = MultimediaProperties(
+        pickThemeUrl(isDarkTheme, multimedia.landscape.url, multimedia.landscape.urlDark),
+        multimedia.landscape.size,
+        multimedia.landscape.alt
+    )
+    val portrait = MultimediaProperties(
+        pickThemeUrl(isDarkTheme, multimedia.portrait.url, multimedia.portrait.urlDark),
+        multimedia.portrait.size,
+        multimedia.portrait.alt
+    )
+    val mobile = MultimediaProperties(
+        pickThemeUrl(isDarkTheme, multimedia.mobile.url, multimedia.mobile.urlDark),
         multimedia.mobile.size,
         multimedia.mobile.alt
     )
+    // For example, 1280x800dp starts with landscape, 800x1280dp starts with portrait, and 400x800dp
+    // starts with mobile; a square tablet screen counts as portrait.
+    val candidates = when {
+        isTablet && screenWidth > screenHeight -> listOf(landscape, portrait, mobile)
+        isTablet -> listOf(portrait, landscape, mobile)
+        else -> listOf(mobile, portrait, landscape)
+    }
+    // Without any url in the config, the variant that fits the screen is returned as it is.
+    return candidates.firstOrNull { it.url.isNotBlank() } ?: candidates.first()
+}
+
+// Prefers the url made for the current theme and takes the other one when that is blank.
+private fun pickThemeUrl(isDarkTheme: Boolean, url: String, urlDark: String): String {
+    val preferred = if (isDarkTheme) urlDark else url
+    val other = if (isDarkTheme) url else urlDark
+    return preferred.ifBlank { other }
 }
 
 @Composable
